Once a box is discovered, its "unregistered" mark never changes. If the box answers with ":unreg" the first time and is registered later, it stays marked unregistered until the list is cleared. The device list should follow what the box reports in its latest reply.

The receive loop sets the unregistered flag in only one place: the branch that creates a new Device. That branch is guarded by `!foundHosts.contains(ip)`, so it runs only for the first well-formed reply from an IP. Later replies from the same IP only pass through the loop that calls `resetScore()`. That loop never looks at ":unreg" again. Suppose the first reply is "ECloudBox516:Box:8080:9090:unreg". Today the device is marked unregistered. If the box is registered and then answers "ECloudBox516:Box:8080:9090:x:sn=1", the device stays unregistered because the second reply is ignored for that purpose. With the fix, the flag becomes false on that second reply. The reverse case also starts to work: a box that begins sending ":unreg" gets marked as unregistered.

The loop that resets the score already runs for every matching reply, new or repeated, and already finds the Device by IP. It is the natural place to refresh the flag. I compute `packetData.indexOf(":unreg") > 0` once per reply, keeping the same test as today, and use it in both spots. For a new device I also set the flag before `devices.add`. Today the device is added first and marked afterwards, so a reader of the copy-on-write list could briefly see it as registered. I considered removing the IP from `foundHosts` so the device would be rebuilt from each reply. I rejected that because it would create a new Device object on every pass, and any state held on it, such as the score, would be lost.

Edge cases: a new box that does not send ":unreg" now gets `setUnregistered(false)` explicitly. That is probably the default, so nothing changes for it. A malformed reply from a known IP that still starts with "ECloudBox516" will also refresh the flag, just as it already refreshes the score. Nothing outside this block needs to change, and the comment on the score loop needs to mention the registration state.

A test should feed two replies from the same address, first with ":unreg" and then without it, and check that the single Device ends up not unregistered. The same test should run in the opposite order. It should also check that the list still holds only one entry for that IP.

@@ -208,24 +208,26 @@
                     // port 8080, speaker port 9090 and sf "sn=0x0000".
                     if (packetData.startsWith("ECloudBox516")) {
                         String ip = packet.getAddress().getHostAddress();
+                        // The registration state is read from every reply, not only the first one,
+                        // so a box registered after it was found stops showing as unregistered.
+                        boolean unregistered = packetData.indexOf(":unreg") > 0;
                         if (!foundHosts.contains(ip)) {
                             String[] s2 = packetData.split(":");
                             if (s2.length > 3) {
                                 Device newDevice = new Device(s2[1], ip, s2[2],
                                         s2[3], s2.length > 5 ? s2[5] : "sn=0x0000");
+                                newDevice.setUnregistered(unregistered);
                                 devices.add(newDevice);
-                                if (packetData.indexOf(":unreg") > 0) {
-                                    newDevice.setUnregistered(true);
-                                }
 
                                 foundHosts.add(ip);
                             }
                         }
                         // This runs for every matching reply, new or repeated, so a box that keeps
-                        // answering keeps its score at 10.
+                        // answering keeps its score at 10 and its registration state current.
                         for (Device d : devices) {
                             if (d.ip.equalsIgnoreCase(ip)) {
                                 d.resetScore();   // found data, reset the score
+                                d.setUnregistered(unregistered);
                             }
                         }
                     }
